Blocks scheduled for removal by the blazing boots only count down while their owner keeps ticking. If the player logs out before a block's eight seconds are up, that block is never cleared. It stays in the world for good, and the player's pending entries stay in memory. Logging out should clear everything the player still has pending straight away, applying the same block-type check as a normal expiry. Other code should also have a way to flush a player's pending blocks at once, for example when the boots stop being worn.

Today `addBlockEntry` appends a compound with the tick and position to a per-player `ListTag` in `PLAYER_BLOCKS`. Only `onPlayerTick` ever looks at those lists. It runs at the end phase of a player tick on the server side and calls `tickBlockDecay`. That method keeps entries younger than 160 ticks and drops the rest. For each dropped entry it clears the block if the position passes `m_46749_` and the block is still one of the two checked types. The class comment says it plainly: entries advance only while their owning player ticks.

That rule leaves a gap. A player who logs out no longer produces `PlayerTickEvent`s, so nothing reads their list again. Take an entry recorded at tick 1000 where the player disconnects at tick 1100. Under the present lines that entry is never reached. The block it points at stays in the world permanently, and the `UUID` key with its list stays in the static map for the rest of the server's life. The caller in `BlazingItem` feeds entries in continuously while the boots are active, so a disconnect almost always leaves a few behind. A player who logs back in gets a new tick stream under the same `UUID`, so their stale entries would probably be swept later. A player who never returns leaves them forever.

What I want is a way to expire everything for a player at once, with exactly the same safety rules as a normal expiry. That means checking the position is loaded, only clearing the block if it still holds a checked type, and dropping the key once the list is empty. The natural trigger is `PlayerEvent.PlayerLoggedOutEvent` from Forge, which lives in the same event system the class already subscribes to through `@Mod.EventBusSubscriber`. That needs one new import.

Rather than writing a second loop, I give `tickBlockDecay` a `boolean expireAll` parameter and change the age test to `expireAll || currentTick - spawnTick >= 160`. With the flag false, the method behaves exactly as now, so `onPlayerTick` just passes `false`. With the flag true, every entry takes the expiry branch. Nothing goes into `remaining`, so the existing tail removes the player's key from `PLAYER_BLOCKS`. That also closes the memory side of the gap without any extra code. Duplicating the loop would mean keeping two copies of the block-type check in sync, which is exactly the kind of drift I want to avoid here.

I also expose this as a public `clearPlayerBlocks(Player)` method, and the logout handler just calls it. The task asks for other code to be able to flush a player's pending blocks, for instance when boots are unequipped. A small public entry point is cleaner than making callers fire a fake event. The method checks `f_46443_` on the player's level, in the same way `onPlayerTick` does, so a client-side call is a no-op and never touches the shared map. I keep `tickBlockDecay` private so the flag stays an internal detail.

Nothing about `addBlockEntry` changes, so the single call in `BlazingItem` compiles and behaves as before. The stored compound layout of tick, x, y and z is untouched. These lists live only in memory, so no saved data depends on them either way.

I considered storing the dimension in each entry or ticking lists from a world tick instead of a player tick. Both would fix more, such as entries checked against the wrong level after a dimension change. But they change how the map is keyed and processed, which is far more than this gap needs. The logout path is the case where entries are lost outright rather than merely checked late, so that is the one I close now.

There are edge cases to consider. In the logout handler, the player's level should still be the level they were standing in, and their surrounding chunks are probably still loaded when the event fires. That still has to be checked, because `m_46749_` decides whether anything is cleared. If a position fails that check, the entry is dropped without clearing, exactly as an expired entry is today. I keep that behaviour rather than inventing a retry, since the existing comment explicitly documents it. A player with no entries hits the early `containsKey` return, so calling `clearPlayerBlocks` repeatedly is harmless. Entries that belong to another dimension would be checked against the current level, just as on a normal tick. The flush does not make that worse.

Now the example under the new lines. With the entry at tick 1000 and logout at tick 1100, `expireAll` is true, so the age difference of 100 no longer matters. If the position is loaded and still holds a checked block, `m_7471_` clears it. Either way the list ends up empty and the key is removed. A regular tick at 1100 with the flag false still keeps the entry, because 100 is below 160. At 1160 it still expires as before. A block the player has since replaced with something else is left alone in both paths, because the type check is shared.

The class comment's last sentence needs mending. It now has to say that logout or an explicit flush expires all pending entries at once. The new public method and the logout handler each get a short javadoc in the style of `addBlockEntry`. The inline comments inside the loop stay true: an expired entry is still dropped whether or not the load check passes, and the tick 1000 / 1160 example still describes the normal path.

A test should cover four things. First, a player with an entry younger than 160 ticks who logs out gets the block cleared and has no key left in `PLAYER_BLOCKS`. Second, the same flush leaves a block alone if it has been swapped for a different type. Third, normal ticking with `expireAll` false keeps an entry at an age of 159 and expires it at 160. Fourth, `clearPlayerBlocks` called with a client-side player changes nothing.

@@ -4,7 +4,9 @@
  * list, provided f_46443_ on the player's level is false. Entries at least 160 ticks old leave the
  * list, and their block is cleared only if it still holds one of two checked block types. Younger
  * entries are kept for later passes. Entries advance only while their owning player ticks, and
- * they are checked against whatever level that player is in.
+ * they are checked against whatever level that player is in. When the player logs out, or when
+ * clearPlayerBlocks is called for them, every pending entry is expired at once under the same
+ * block-type check, so no block is left behind by a player who stops ticking.
  */
 package net.mcreator.polysorespolyported;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -54,11 +57,36 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
-            tickBlockDecay(event.player);
+            tickBlockDecay(event.player, false);
         }
     }
     
-    private static void tickBlockDecay(Player player) {
+    /**
+     * Expires all pending entries of a player when they leave, since their entries would otherwise
+     * never advance again and the blocks would stay in the world.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearPlayerBlocks(event.getEntity());
+    }
+    
+    /**
+     * Immediately removes every block still tracked for the player, regardless of its age.
+     * Does nothing on the client side or when the player has no pending entries.
+     * @param player The player whose tracked blocks should be removed
+     */
+    public static void clearPlayerBlocks(Player player) {
+        if (!player.m_9236_().f_46443_) {
+            tickBlockDecay(player, true);
+        }
+    }
+    
+    /**
+     * Processes a player's pending entries against their current level.
+     * @param player The player whose entries are processed
+     * @param expireAll Whether every entry is treated as expired, whatever its age
+     */
+    private static void tickBlockDecay(Player player, boolean expireAll) {
         Level level = player.m_9236_();
         long currentTick = level.m_46467_();
         UUID playerId = player.m_20148_();
@@ -81,7 +109,8 @@
             
             // Example: an entry placed at tick 1000 expires on the first pass with currentTick of
             // 1160 or more.
-            if (currentTick - spawnTick >= 160) { // 8 seconds = 160 ticks
+            // With expireAll set, every entry takes this branch and none is kept for later passes.
+            if (expireAll || currentTick - spawnTick >= 160) { // 8 seconds = 160 ticks
                 // An expired entry is dropped from tracking whether or not this m_46749_ check
                 // passes, so a failing position is never retried.
                 if (level.m_46749_(pos)) {
